An imported meter row keeps any blanks around its meter number, manufacturer name, meter type name, terminal manufacturer and terminal manufacturer id. A padded meter number then counts as a different meter, and a padded name fails exact comparisons and lookups. Those five values should be held without leading or trailing whitespace. Null must stay null, blanks inside a value must survive, and all other fields should stay exactly as given.

The setters for these five values assign their argument directly, and the class comment says outright that values are kept exactly as given. That suits a price or a date, which is converted elsewhere, but these five serve as keys or names. The import manager looks up the manufacturer code in a map using getIpmManufactureName, and the import action upper-cases that same name and compares it with equals. Neither tolerates a stray blank. The terminal manufacturer id ends up as a terminal type name, so it behaves like a name despite its suffix.

With the present lines, setIpmMeterNo(" 12") makes getIpmMeterNo return " 12", which is not equal to "12". With the new lines it returns "12". Likewise setIpmManufactureName("North Meters ") is held today with its trailing blank and misses a map key of "North Meters"; afterwards it is held as "North Meters" and the lookup can succeed. The blank between the two words stays, because trim only touches the ends.

I could clean the values while they are copied into the MeterBeanData, but that is too late: the manufacturer lookup and the name comparison read the getters of this row. Trimming in each caller would spread the rule over several classes and be easy to forget. Doing it in the setters means every reader sees the same value. I limit it to the five fields on purpose. The manufacturer id and manufacturer code are filled in by the import manager from its own manufacturer data, so I do not want to alter what it hands over, and the meter provider id is an identifier that I leave as given too.

Null needs care. Callers test several of these getters against null, so turning null into an empty string could send a row down another branch. The shared helper therefore returns null for null. A value of only blanks does become an empty string, which is the honest reading of an empty column and matches the default of an unset field. Since trim also strips tabs and other control characters at the ends, tab padding is covered, while a non-breaking space is not. The helper is private and static, so it does not enter a computed serialization id for this Serializable class. The class comment has to change as well, because its claim about keeping everything as given is no longer true for these five.

A test should pin down " 12" becoming "12", a tab-padded name losing its tab, an inner blank surviving, blanks alone giving an empty string and null coming back as null, for each of the five setters. It should also show that a field outside the group, such as the meter provider id, keeps its padding. One thing still has to be checked: whether padded meter numbers or names are already stored, since a new import of such a row would no longer match them exactly.

@@ -1,7 +1,9 @@
 /*
  * Carries one imported meter row as 30 string fields, each starting as an empty string, and copies
- * most of them into a MeterBeanData through setMeterBeanData. Values are kept exactly as given,
- * with no parsing or checks, so dates, prices and voltages stay text here and any conversion
+ * most of them into a MeterBeanData through setMeterBeanData. The meter number, manufacturer name,
+ * type name, terminal manufacturer and terminal manufacturer id lose surrounding whitespace when
+ * they are set, since they are matched as keys or names. All other values are kept exactly as
+ * given, with no parsing or checks, so dates, prices and voltages stay text here and any conversion
  * happens elsewhere. The class implements java.io.Serializable directly, so an instance can be
  * written to an object stream as long as all its fields are strings.
  */
@@ -70,7 +72,7 @@
 		return ipmMeterNo;
 	}
 	public void setIpmMeterNo(String ipmMeterNo) {
-		this.ipmMeterNo = ipmMeterNo;
+		this.ipmMeterNo = trimmed(ipmMeterNo);
 	}
 	public String getIpmManufactureId() {
 		return ipmManufactureId;
@@ -214,13 +216,13 @@
 		return ipmManufactureName;
 	}
 	public void setIpmManufactureName(String ipmManufactureName) {
-		this.ipmManufactureName = ipmManufactureName;
+		this.ipmManufactureName = trimmed(ipmManufactureName);
 	}
 	public String getIpmTypeName() {
 		return ipmTypeName;
 	}
 	public void setIpmTypeName(String ipmTypeName) {
-		this.ipmTypeName = ipmTypeName;
+		this.ipmTypeName = trimmed(ipmTypeName);
 	}
 	public String getIpmMeterProviderId() {
 		return ipmMeterProviderId;
@@ -232,14 +234,24 @@
 		return ipmTerminalManuf;
 	}
 	public void setIpmTerminalManuf(String ipmTerminalManuf) {
-		this.ipmTerminalManuf = ipmTerminalManuf;
+		this.ipmTerminalManuf = trimmed(ipmTerminalManuf);
 	}
 	public String getIpmTerminalManufId() {
 		return ipmTerminalManufId;
 	}
 	public void setIpmTerminalManufId(String ipmTerminalManufId) {
-		this.ipmTerminalManufId = ipmTerminalManufId;
-	}
+		this.ipmTerminalManufId = trimmed(ipmTerminalManufId);
+	}
+
+	/**
+	 * Removes the whitespace around an imported key or name, so that padding in the imported row
+	 * does not make it differ from the same value without padding. Whitespace inside the value is
+	 * kept, and null is returned as null because callers test for it.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getImpManufacturingBatchId() {
 		return impManufacturingBatchId;
 	}
